The car screen tests convert photo coordinates to view pixels by hand. The same offset-plus-scale arithmetic is written out in the marking helper, in the test that opens a picked photo and in the wheel measurement, and each copy has to pair the left edge with x and the top edge with y correctly. One test even fetches the photo's position without needing it. Please state the conversion once, so that the tests can name points in photo pixels. Every touch point, sampled pixel and assertion must stay as it is today.

The photoRect helper returns a Pair of a RectF and a Float: where the photo shows in the car view, and how many view pixels one photo pixel takes. That is everything a caller needs to place a photo point on the view, but the helper stops short of placing it. Each caller that places a photo point unpacks the two values and finishes the calculation itself, with rect.left plus a photo x times k, or rect.top plus a photo y times k.

That formula recurs all over the callers. markCar uses it for the body's bottom edge, for the height of the tires, for the targets of the two guides and for both ends of the size marker drag. The picked-photo test writes it four times inside two getPixel calls, where each call also needs a toInt around each coordinate. wheelReach uses it twice more for the tire's centre. None of these copies is wrong today, but a slip such as rect.left in a y coordinate still compiles, because all the values are plain Floats, and the resulting failure would look like a fault in the screen.

The Pair itself is a second weakness. In the wheel test the rectangle is fetched as photoRect(main).first, which says nothing about what first is. In the lowering test both parts are unpacked into rect and k right before the slider is fetched, and the drag that follows uses only the slider's own width and height. The remainder of that test probably works on the saved picture in photo pixels, where neither value is needed. The compiler settles this anyway: if either name were used further down, the class would no longer compile without the declaration.

I therefore let photoRect return a small private class, PhotoRect, which holds rect and k and offers x and y functions that take a photo coordinate and return the view coordinate. The knowledge of which edge goes with which axis then sits in two adjacent one-line functions. The name photoRect stays, and since the helper is private, only this class has to follow the new return type.

An alternative is to keep the Pair and add two free helpers that take the rectangle, the scale and a coordinate. Each call would then still pass rect and k along, so it would be hardly shorter than the arithmetic it replaces. Another is a single function that maps a whole point to a PointF, but the callers mostly need one axis at a time: bodyBottom and tireY are heights shared by several drags, and wheelReach keeps y fixed while it walks along x. Separate x and y functions fit that use better.

Not everything can go through the two functions, and I do not want to force it. markCar drags from the photo's vertical middle and grabs the guides at a quarter and three quarters of the drawn width, which are fractions of the rectangle in view pixels. Rewriting those as photo coordinates would change the floating-point steps for no gain, so rect stays readable and markCar keeps a local rect for them. wheelReach also needs the bare scale, because it divides a count of view pixels by it, so k stays readable too.

Take a photo 400 pixels wide drawn 1000 pixels wide, with rect.left at 10 and rect.top at 20, so that k is 2.5. The body sample at photo point 200, 110 is currently computed as 10 + 200 * 2.5 = 510 and 20 + 110 * 2.5 = 295. With the new class, photo.x(200f) gives 510 and photo.y(110f) gives 295, and the same toInt calls follow. The integer literals become Floats, which changes nothing, since multiplying an Int by a Float already converts the Int.

The size marker is the place where the order of operations matters most. Suppose the front tire's centre is at photo x 100 and its radius is 40, in the same view. The grab point is 10 + 100 * 2.5 + 1000 / 8, which is 385, and it becomes photo.x(100f) plus the same eighth of the width, again 385. The drop point adds the radius before scaling, 10 + (100 + 40) * 2.5 = 360, so the sum has to be the argument of x. Passing only the centre and adding the radius afterwards would give 300 and would size the circle wrongly.

In wheelReach the truncation must also stay where it is. The present code keeps x as a Float and truncates x + reach on each step, while y is truncated once before the loop. I keep both, so the loop reads exactly the pixels it reads today. With 30 matching pixels and a k of 2 the result is still 15 photo pixels, and a first pixel of another colour still gives 0.

No new case is needed, because the conversion has no behaviour of its own beyond what these tests already exercise. If x or y were wrong, the guide drags in markCar would miss the tires and the body and tire samples of the picked photo would probably land on other colours. What needs checking is that the class compiles and that the existing tests pass with every expected value and tolerance left alone. The comment that says the sample points are mapped with k has to be reworded, and the worked example of the scale belongs with the conversion it explains.

@@ -49,20 +49,33 @@
 
     private fun MainActivity.button(id: Int): View = findViewById(id)
 
-    /** Where the photo shows in the car view, and view pixels per photo pixel. */
-    private fun photoRect(main: MainActivity): Pair<RectF, Float> {
-        // Zero left inset; k is view pixels per photo pixel, e.g. a photo 400 px wide drawn 1000
-        // px wide gives 2.5, so photo x 200 maps to rect.left + 500.
+    /**
+     * Where the photo shows in the car view, and k, the view pixels per photo pixel. A photo 400 px
+     * wide drawn 1000 px wide gives a k of 2.5, so photo x 200 maps to rect.left + 500.
+     */
+    private class PhotoRect(val rect: RectF, val k: Float) {
+
+        /** The view x of a photo x. */
+        fun x(photoX: Float): Float = rect.left + photoX * k
+
+        /** The view y of a photo y. */
+        fun y(photoY: Float): Float = rect.top + photoY * k
+    }
+
+    /** The photo's place in the car view as it is laid out now. */
+    private fun photoRect(main: MainActivity): PhotoRect {
+        // Zero left inset.
         val rect = ImageUtil.returnOpticalRectForView(main.mainCarImage, main.mainCarView, 0f)
-        return rect to rect.width() / main.mainCarImage.width
+        return PhotoRect(rect, rect.width() / main.mainCarImage.width)
     }
 
     /** Body level on the body's bottom edge, NEXT, the tire guides onto the tires, OK. */
     private fun markCar(main: MainActivity) {
         val view = main.mainCarView
-        val (rect, k) = photoRect(main)
+        val photo = photoRect(main)
+        val rect = photo.rect
         // The body's bottom edge, at photo y 175, in view pixels.
-        val bodyBottom = rect.top + 175f * k
+        val bodyBottom = photo.y(175f)
         // The body-level marker is grabbed at this x and dragged from the photo's vertical middle
         // down to the body's bottom.
         val markerX = view.width * 0.045f * 3
@@ -70,13 +83,13 @@
         main.button(R.id.btn_4th).performClick()
         // After NEXT, the two tire guides start a quarter and three quarters across the photo at
         // body-bottom height and are dragged onto the tire centres.
-        val tireY = rect.top + TIRE_Y * k
+        val tireY = photo.y(TIRE_Y)
         val guides = floatArrayOf(rect.left + rect.width() / 4, rect.left + rect.width() * 3 / 4)
-        for (i in 0..1) drag(view, guides[i], bodyBottom, rect.left + TIRE_X[i] * k, tireY)
+        for (i in 0..1) drag(view, guides[i], bodyBottom, photo.x(TIRE_X[i]), tireY)
         // The size marker is grabbed an eighth of the photo width right of the front tire and
         // dropped one tire radius right of its centre, sizing the circle to the tire.
-        val sizeMarker = rect.left + TIRE_X[0] * k + rect.width() / 8
-        drag(view, sizeMarker, tireY, rect.left + (TIRE_X[0] + TIRE_R) * k, tireY)
+        val sizeMarker = photo.x(TIRE_X[0]) + rect.width() / 8
+        drag(view, sizeMarker, tireY, photo.x(TIRE_X[0] + TIRE_R), tireY)
         main.button(R.id.btn_4th).performClick()
         // The test waits for the overlay mode and for the slider to be added before going on.
         waitUntil("the overlay") { view.drawMode == MainCarView.MODE_SHAKOCHO }
@@ -97,11 +110,11 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = launch(MainActivity::class.java, next).get()
         assertEquals(MainCarView.MODE_BODY_LEVEL, main.mainCarView.drawMode)
-        val (rect, k) = photoRect(main)
+        val photo = photoRect(main)
         val shown = snapshot(main.mainCarView)
-        // Sampled at photo points known to be body and tire, mapped with k.
-        assertTrue(near(BODY, shown.getPixel((rect.left + 200 * k).toInt(), (rect.top + 110 * k).toInt())))
-        assertTrue(near(TIRE, shown.getPixel((rect.left + TIRE_X[1] * k).toInt(), (rect.top + TIRE_Y * k).toInt())))
+        // Sampled at photo points known to be body and tire, mapped to view pixels.
+        assertTrue(near(BODY, shown.getPixel(photo.x(200f).toInt(), photo.y(110f).toInt())))
+        assertTrue(near(TIRE, shown.getPixel(photo.x(TIRE_X[1]).toInt(), photo.y(TIRE_Y).toInt())))
 
         // a picked photo that can't be read closes the screen at once
         assertTrue(launch(MainActivity::class.java, Intent().putExtra("pickedImageUri", unreadablePhoto().toString())).get().isFinishing)
@@ -112,7 +125,6 @@
     fun loweredCarIsSavedAsJpegAndSaveComesBackAfterTwoSeconds() {
         val main = carScreen()
         markCar(main)
-        val (rect, k) = photoRect(main)
         val slider = slider(main)
         // the slider's bottom end lowers the body by half the tire radius
         drag(slider, slider.width / 2f, slider.height / 2f, slider.width / 2f, slider.height.toFloat())
@@ -156,7 +168,7 @@
         val main = carScreen()
         markCar(main)
         val view = main.mainCarView
-        val rect = photoRect(main).first
+        val rect = photoRect(main).rect
         // The adjust button, btn_7th, is not clickable while no wheel is on.
         main.button(R.id.btn_5th).performClick()
         idle(500)
@@ -253,13 +265,13 @@
         // Counts view pixels from the tire's centre along its centre row while each stays within
         // 20 of colour, then divides by k; e.g. 30 matching pixels at k = 2 give 15 photo pixels,
         // and a first pixel of another colour gives 0.
-        val (rect, k) = photoRect(main)
+        val photo = photoRect(main)
         val shown = snapshot(main.mainCarView)
-        val x = rect.left + TIRE_X[tire] * k
-        val y = (rect.top + TIRE_Y * k).toInt()
+        val x = photo.x(TIRE_X[tire])
+        val y = photo.y(TIRE_Y).toInt()
         var reach = 0
         while (near(colour, shown.getPixel((x + reach).toInt(), y), 20)) reach++
-        return reach / k
+        return reach / photo.k
     }
 
     @Test
